Several cases in the proximity and mesh tests look at only one side of a rule. A mesh id that always came back null, a pair check that never matched a real value, or a map that preferred whichever entry has an attachment would still get through them. Please extend these tests so they also pin what each rule has to accept, keep or read: surviving devices in order, a matching pair value, the later entry winning whatever it carries, separate devices staying separate, a present mesh id, and empty or mixed mesh config lists. Every existing check should stay.

The cases here are mostly about rejection, and a rejection is easy to satisfy for the wrong reason. If a test only ever expects null, an implementation that returns null for everything passes it. I want each of the rules I touch to have a counterpart that such a degenerate implementation fails, without weakening anything that is asserted today.

The map case is the clearest example. It feeds two entries for device a, the first bare and the second with an empty attachment object, and asserts that the entry under "a" has an attachment. That is meant to pin that the later one wins. But a map that keeps whichever entry has an attachment gives the same answer, so the stated rule and a quite different rule cannot be told apart.

Turning the order round separates them. With a first carrying floor 2 and then a bare a, a map that keeps the later entry returns one whose hasAttachment is false, while one that prefers attachments returns true. I also assert that the first parsed entry really has an attachment before it goes into the map. Otherwise the false at the end could come from a badly built input and prove nothing about replacement.

Replacement also needs a limit: it should happen only for the same identifier. Two devices, a with floor 1 and b with floor 2, should each be found under their own key with their own value, and a key that was never supplied should give null. Checking the pair value, and not just the presence of an entry, catches a map that files the right keys against the wrong devices.

The identifier filter has a similar blind spot. Its input holds one good entry, "a", at the front, and the bad ones follow. The present assertions expect one survivor with id a, so a filter that stops at the first bad entry passes. Putting "b" after the null, missing and empty identifiers makes the expected size 2, with a at position 0 and b at position 1. A filter that stops early then yields 1 and fails, and one that reverses its survivors fails on the ids.

For pairs, the late device carries floor with the value 2. The existing checks say that a null value matches, that "3" does not, and that the absent key room does not. Nothing says that "2" matches. An implementation of hasPair that returns true only when the value is null satisfies all three checks, although it is useless for real lookups. One more assertion on the equal value closes that, and the comment above it has to mention the new half of the rule.

The mesh id assertions end with a null mesh_identifier and an empty mesh list, both expecting null. The same nesting with a mesh_identifier of 7 should give 7. The return type is an object, since it can be null, but whether it is an integer, a long or text still has to be checked. I therefore compare String.valueOf of it with "7". That holds for any of those types and avoids an assertEquals that fails only because an Integer is compared with a Long. A null would turn into the text "null" and fail clearly.

On the mesh configs side, the loop demands an exception for an object, for an entry without devices and for one without mesh_identifier. A deserializer that throws on every non-null element passes that. An empty array is well formed and contains no bad entry, so it should give an empty list through GSON. That is a different route from calling the deserializer directly on a null element, which is the only non-throwing case now.

I also want to know that one bad entry fails the whole list and is not silently left out. An entry with both keys followed by one without devices belongs in the same loop, because the expectation is the same. I stop short of asserting that an entry with both keys is accepted alone. Whether it needs any further key still has to be checked, and a guess there would make the test fail for a reason unrelated to its purpose.

The new map inputs need tags, and a tag is JSON stored inside a JSON string. Written by hand this becomes the triple backslashes that the existing map case already shows, which are hard to read and easy to get wrong. A small private helper that takes an identifier and an attachment object, and lets GSON quote the tag, keeps the new inputs legible. GSON is probably a plain Gson instance, so toJson on a string gives a quoted and escaped literal. I leave the hand-escaped input in the existing case as it is, since rewriting it gains no coverage.

An alternative is to fold these expectations into the existing methods. For the filter, the pair check and the configs that works, because they share the same input or the same loop. For the map and the mesh id I prefer separate methods. Each has its own input, and a failing name such as laterDeviceWithoutAttachmentStillReplacesEarlier says directly which rule broke.

No new import is needed, since assertNull, assertTrue, assertFalse and assertEquals are already in use. The opening comment speaks only of edge cases, which no longer covers ordinary inputs such as a present mesh id, so it gains a sentence on that. The new expectations follow from what the existing comments and names claim. If one of them fails on the first run, the implementation probably differs from the rule as described, and that is worth finding out.

@@ -1,6 +1,8 @@
 /*
  * Pins the edge cases of the proximity filters and map and of the three management deserializers,
  * reusing GSON and attachments from CloudPluginExampleTest. It runs without Robolectric's runner.
+ * Beside the edge cases stand ordinary inputs that a rule must accept, keep or read, so that a rule
+ * which rejects everything does not pass.
  */
 package com.estimote.cloud_plugin;
 
@@ -30,14 +32,23 @@
 
 public class CloudPluginRulesTest {
 
+    // JSON of a device with a single tag that holds the given attachment object. A tag is JSON
+    // inside a JSON string, so GSON does the inner escaping.
+    private static String attached(String identifier, String attachment) {
+        String tag = GSON.toJson("{\"attachment\":" + attachment + "}");
+        return "{\"identifier\":\"" + identifier + "\",\"shadow\":{\"tags\":[" + tag + "]}}";
+    }
+
     @Test
     public void invalidIdentifiersAreFiltered() throws Exception {
-        // Of an identifier "a", a null identifier, a missing one and an empty string, only "a"
-        // survives.
+        // Of an identifier "a", a null identifier, a missing one, an empty string and "b", only
+        // "a" and "b" survive, in that order. The bad entries do not end the filtering.
         List<ProximityAttachment> kept = FilterInvalidIdentifiers.INSTANCE.apply(attachments(
-                "[{\"identifier\":\"a\"},{\"identifier\":null},{},{\"identifier\":\"\"}]"));
-        assertEquals(1, kept.size());
+                "[{\"identifier\":\"a\"},{\"identifier\":null},{},{\"identifier\":\"\"},"
+                        + "{\"identifier\":\"b\"}]"));
+        assertEquals(2, kept.size());
         assertEquals("a", kept.get(0).getDeviceId());
+        assertEquals("b", kept.get(1).getDeviceId());
     }
 
     @Test
@@ -53,8 +64,9 @@
         assertEquals(1, kept.size());
         ProximityAttachment late = kept.get(0);
         assertEquals("late", late.getDeviceId());
-        // A null value matches on the key alone; a different value or an absent key does not
-        // match.
+        // The equal value matches, and a null value matches on the key alone; a different value or
+        // an absent key does not match.
+        assertTrue(late.hasPair("floor", "2"));
         assertTrue(late.hasPair("floor", null));
         assertFalse(late.hasPair("floor", "3"));
         assertFalse(late.hasPair("room", null));
@@ -70,6 +82,25 @@
     }
 
     @Test
+    public void laterDeviceWithoutAttachmentStillReplacesEarlier() throws Exception {
+        // The later entry wins because it is later, not because it has an attachment.
+        List<ProximityAttachment> both = attachments(
+                "[" + attached("a", "{\"floor\":\"2\"}") + ",{\"identifier\":\"a\"}]");
+        assertTrue(both.get(0).hasAttachment());
+        assertFalse(ProximityAttachmentsToMap.INSTANCE.apply(both).get("a").hasAttachment());
+    }
+
+    @Test
+    public void differentDevicesKeepTheirOwnEntries() throws Exception {
+        // Only a shared identifier replaces an entry, and an unknown identifier has none.
+        List<ProximityAttachment> devices = attachments("[" + attached("a", "{\"floor\":\"1\"}")
+                + "," + attached("b", "{\"floor\":\"2\"}") + "]");
+        assertTrue(ProximityAttachmentsToMap.INSTANCE.apply(devices).get("a").hasPair("floor", "1"));
+        assertTrue(ProximityAttachmentsToMap.INSTANCE.apply(devices).get("b").hasPair("floor", "2"));
+        assertNull(ProximityAttachmentsToMap.INSTANCE.apply(devices).get("c"));
+    }
+
+    @Test
     public void meshIdIsNullWhenAnyLevelIsMissingOrNull() {
         // Missing data, null settings, a null mesh_identifier and an empty mesh list each give a
         // null id rather than an exception.
@@ -78,6 +109,15 @@
         assertNull(GSON.fromJson("{\"data\":{\"settings\":{\"advertisers\":{\"mesh\":[{\"mesh_identifier\":null}]}}}}",
                 MeshId.class).getMeshId());
         assertNull(GSON.fromJson("{\"data\":{\"settings\":{\"advertisers\":{\"mesh\":[]}}}}", MeshId.class).getMeshId());
+    }
+
+    @Test
+    public void meshIdIsReadWhenEveryLevelIsPresent() {
+        // Compared as text, so that the case pins the value and not the type that holds it.
+        MeshId present = GSON.fromJson(
+                "{\"data\":{\"settings\":{\"advertisers\":{\"mesh\":[{\"mesh_identifier\":7}]}}}}",
+                MeshId.class);
+        assertEquals("7", String.valueOf(present.getMeshId()));
     }
 
     @Test
@@ -94,10 +134,15 @@
         // A null element gives empty configs, but the malformed inputs below must throw.
         assertEquals(Collections.emptyList(),
                 new CloudMeshConfigsDeserializer().deserialize(null, null, null).getMeshConfigs());
-        // The bad inputs are an object instead of an array, an entry without devices, and an entry
-        // without mesh_identifier. fail throws AssertionError, which is not a RuntimeException, so
-        // the catch cannot swallow it.
-        for (String bad : Arrays.asList("{}", "[{\"mesh_identifier\":1}]", "[{\"devices\":[]}]")) {
+        // An empty array is well formed and has no bad entry, so it is accepted.
+        assertEquals(Collections.emptyList(),
+                GSON.fromJson("[]", CloudMeshConfigs.class).getMeshConfigs());
+        // The bad inputs are an object instead of an array, an entry without devices, an entry
+        // without mesh_identifier, and an entry with both keys followed by one without devices.
+        // fail throws AssertionError, which is not a RuntimeException, so the catch cannot swallow
+        // it.
+        for (String bad : Arrays.asList("{}", "[{\"mesh_identifier\":1}]", "[{\"devices\":[]}]",
+                "[{\"mesh_identifier\":1,\"devices\":[]},{\"mesh_identifier\":1}]")) {
             try {
                 GSON.fromJson(bad, CloudMeshConfigs.class);
                 fail("accepted " + bad);
